Placement alerts hold their position only as a bare two-number array. The stored order is longitude first, then latitude. Nothing in the class enforces that order or checks that the numbers are real coordinates, so a swapped or out-of-range pair is saved and geo-indexed without complaint. Reading the position back means indexing into the array and remembering the order. I want to be able to set the position from a longitude and a latitude by name, and to read each one back by name. Impossible values should be refused at the point they are set.

Today the only way to give a placement alert a position is `setLocation(double[])`, which stores the caller's array by reference. The only way to read it is `getLocation()`, which returns that same array. The field comment says MongoDB reads the pair longitude first, then latitude, and that TripAlerts copies the array as is. The rule lives only in a comment, though. Every caller has to build the array in the right order and read it back by index. Nothing checks that the values fall within -180..180 and -90..90.

The failure is quiet. Suppose a caller has a latitude of 12.97 and a longitude of 77.59 and writes `setLocation(new double[] {12.97, 77.59})`. That alert is stored, and mirrored into TripAlerts, at the wrong spot on the map, and no error is raised. Suppose instead a latitude of 95.0 is passed by mistake, as `{12.97, 95.0}`. The second value cannot be a latitude, yet it is accepted just the same.

I plan to add a two-argument `setLocation(double longitude, double latitude)` whose parameter names state the order. It will reject NaN and any value whose absolute size exceeds 180 for longitude or 90 for latitude, throwing IllegalArgumentException with the bad value in the message. It writes a fresh two-element array, so this alert owns it. For reading, `getLongitude()` and `getLatitude()` return the first and second element. They return null when no location is set or the array is not exactly two long, which is why they return `Double` and not `double`. A primitive would force a made-up default, and the class already documents how a primitive zero on `distanceToWareHouse` cannot be told from "unset". The bounds are two private static constants, which Spring Data does not persist.

I am keeping the existing array setter and getter exactly as they are. TripAlerts calls `getLocation()` and must keep receiving the same array reference. Any code that writes documents through `setLocation(double[])` must still compile and behave the same. Making the old setter copy or validate would change what current callers get, so it only gains a comment pointing to the checked alternative. The stored field is still `location` as a `double[]` under `@GeoSpatialIndexed`, so the document shape and the index are untouched.

I considered storing longitude and latitude as separate fields instead, but that would change the stored format and break the geospatial index, so the array stays the single source. I also considered validating inside the array setter. Existing data paths might legitimately pass arrays this class has never seen checked, and rejecting them there would turn silent writes into exceptions for current callers.

Some examples under the new lines. `setLocation(77.59, 12.97)` stores `{77.59, 12.97}`, and `getLongitude()` returns 77.59 while `getLatitude()` returns 12.97. `setLocation(12.97, 95.0)` throws with "latitude out of range: 95.0" and leaves the previous location in place. `setLocation(Double.POSITIVE_INFINITY, 0)` is rejected because its absolute value exceeds 180. Exactly ±180 and ±90 are accepted, since the comparison is strictly greater than. An alert created fresh, or set through `setLocation(null)`, returns null from both new getters.

Callers will notice the new getters if the class is ever serialized through its bean properties. JSON output would probably gain `longitude` and `latitude` entries, which is worth checking wherever these alerts are returned over an API. Mongo mapping works from fields, so it should not be affected. The overload does not disturb frameworks that look for one-argument setters.

A test should cover the following. The two-argument setter stores longitude at index 0 and latitude at index 1. Boundary values of 180 and 90 pass, while 180.0001, -90.5 and NaN each throw and leave the old location unchanged. The getters return null for a missing array and for one of the wrong length. Finally, an array set through the old setter is still returned by the very same reference from `getLocation()`, so the TripAlerts constructor keeps getting what it gets today.

@@ -14,6 +14,10 @@
 @Document(collection = "placementalerts")
 public class PlacementAlerts {
 
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     @Id
     private String tripCode;
 
@@ -32,7 +36,8 @@
     /**
      * Two-element coordinate pair under a geospatial index. MongoDB reads legacy pairs as
      * longitude first, then latitude. TripAlerts copies this array as is, so both documents must
-     * use the same order.
+     * use the same order. Prefer setLocation(longitude, latitude), which checks the range and
+     * writes the pair in this order, and read the parts back with getLongitude and getLatitude.
      */
     @GeoSpatialIndexed
     private double[] location;
@@ -158,12 +163,51 @@
     }
 
     /**
+     * @return the longitude, the first element of location, or null when no coordinate pair is set
+     */
+    public Double getLongitude() {
+        if (location == null || location.length != 2) {
+            return null;
+        }
+        return location[0];
+    }
+
+    /**
+     * @return the latitude, the second element of location, or null when no coordinate pair is set
+     */
+    public Double getLatitude() {
+        if (location == null || location.length != 2) {
+            return null;
+        }
+        return location[1];
+    }
+
+    /**
      * @param location the location to set
      */
     public void setLocation(double[] location) {
         // Keeps the caller's array by reference. Later changes the caller makes to that array show
-        // up here and in any TripAlerts built from this object.
+        // up here and in any TripAlerts built from this object. The array is not range checked;
+        // use setLocation(longitude, latitude) for a checked pair in a new array.
         this.location = location;
+    }
+
+    /**
+     * Sets location from a longitude and a latitude, in that order, into a new array owned by this
+     * alert.
+     *
+     * @param longitude degrees east, from -180 to 180
+     * @param latitude degrees north, from -90 to 90
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.location = new double[] {longitude, latitude};
     }
 
     /**
